The splash tests leave much of the stored-login path unchecked. The id/type pair rule is only checked for an id without a type, never for a type without an id. Nothing checks a stored login with no extras at all, or what a stored login gets when the timer runs out instead of a touch. The touch-before-parse test never shows that the parse was really held back. The id-only case also reuses a sidebar parsed earlier. These cases need to be pinned down so a regression in the splash's routing or forwarding is caught.

The test class drives the splash in three ways. It waits for the timer on a fresh install. It touches the splash once the sidebar is parsed, with a stored login. It touches the splash while the background parse is held back. The second test is named for forwarding id and type "only as a pair", but it checks only one half of that. The full pair reaches MasterActivity. An intent with an id and no type loses the id. The mirror case, a type with no id, is never tried, so a splash that only checked for the id before forwarding would pass unnoticed.

The id-only half has a second weakness. The first half clears the sidebar with `DataManager.getInstance().setSidebar(null)` before it builds the activity, so the following `waitFor` really waits for this splash's parse. The id-only half does not clear it again. Its `waitFor(() -> DataManager.getInstance().getSidebar() != null)` is already true from the first splash and returns at once. Whether that touch lands after the second splash has parsed is left to timing. The last test shows that a touch before parsing is ignored. If that happened here, `getNextStartedActivity()` would be null and the check would fail with a null pointer rather than a real message. The check also does not say that the id-only case still reaches MasterActivity. It only says the id is missing.

So I want one routine for "start with this intent, wait for this splash's parse, touch, return what it started". It should clear the sidebar every time, so each case really waits for its own parse. Copying the build, wait and touch lines into each new case would spread the same timing rule over four places and invite the same slip again. A private static helper taking the launch intent fits the file's existing `touch` helper. It can also check `splash.isFinishing()` after the touch. That pins down, for every touched splash, the same thing the timer test already pins down for the timer path: the splash does not stay behind the activity it opened.

Writing the stored login into the preferences is also repeated. Today it is three calls plus a commit, inline. A second helper taking the language keeps each test's setup to one line and makes the language each case starts from plain. I declare it `throws Exception`, like the tests, because I have not checked whether `commit` throws a checked exception. The same goes for the touch helper, since I do not know the signature of `AppHelpers.waitFor`. The comment explaining why the sidebar is cleared moves with the clearing into the helper's Javadoc, so it stays true.

With those helpers the pair test keeps every check it has. The full pair still yields MasterActivity with "7" and "event", and the language stays "en". The id-only intent still has no "id" extra. I sharpen it: the id-only intent must still open MasterActivity and must not carry a "type" either. Then the mirror case: an intent with only `type=event` must reach the next activity without "id" and without "type". For example, launching with `id=7, type=event` gives MasterActivity with `id=7` and `type=event`, as today. Launching with `type=event` alone is not exercised by the present lines at all. Under the new lines the started intent must have `hasExtra("type") == false`.

A stored login with an empty launch intent is the normal case, a user who opens the app from the launcher. It also has no check today. The new case stores the login with "no". It touches through a `new Intent()` and expects MasterActivity with neither "id" nor "type". That guards against a splash that forwards null values as present extras.

The timer path for a stored login is also unchecked. Only a fresh install waits for the timer, and it lands on LoginActivity. A stored login is only ever touched through. The new case mirrors the first test's timing. It takes the time before building. It waits until `peekNextStartedActivity()` is non-null. It requires at least 3000 ms elapsed, then expects MasterActivity with the forwarded pair and a finishing splash. Whether the timer path forwards the pair the same way the touch path does is probably so, since both lead to the same next screen. This case is what makes that a promise rather than a guess.

The touch-before-parse test holds every AsyncTask in the `held` list. Its only evidence that the parse was held is that the touch did nothing. If the splash stopped using an AsyncTask, or the override stopped applying, `held` would be empty. The loop would run nothing. The test would then rest on whatever timing left the first touch unanswered. I add `assertFalse(held.isEmpty())` right after building the activity, so the test states that something really was held.

That test can also say what was held. Clearing the sidebar before overriding the executor lets it assert that the sidebar is still null while the tasks wait. It then asserts non-null after the held tasks run and the main looper idles. The parse is thus tied to the held work rather than inferred from the touch. The first test already reads the parsed menu from `DataManager.getInstance().getSidebar()` right after the splash starts, so the parse probably stores it there. The last touch already checks for LoginActivity. I add that the splash is then finishing, matching the earlier `assertFalse(splash.isFinishing())` with its counterpart.

In the first test only the English Infotext row is checked, though two rows are seeded and the default language is "no". I add a check that a row for "no" exists. Without it, two English rows, or an English and some other language, would still give a count of two. I do not claim the Norwegian text contains the customer name. The present lines give no ground for that, so I only require the row to exist. That needs `assertNotNull`, which is a new static import next to the other `Assert` imports.

Edge cases: the touch helper clears the global sidebar. The sequence inside one test therefore changes from "wait only if needed" to "always wait for this splash". That is stricter, never looser. Each `getNextStartedActivity()` consumes the intent from that splash's own shadow, so the cases inside the pair test do not see each other's intents. The timer case builds its own activity rather than going through the touch helper. A touch would race the timer and make the elapsed-time check meaningless.

No existing assertion is dropped. Every check in the pair test survives, now read from the helper's returned intent rather than from `shadowOf(idOnly)` directly. The class comment still holds: tests either wait for the timer or touch once the sidebar is parsed. The last test still holds back the executor, and it is still the last test, so the helper's remark "as the last test shows" stays accurate.

What the new cases pin down, in short: routing depends only on the stored login, whether the splash is left by touch or by timer. Id and type travel only together, in both directions. An empty launch forwards nothing. The held-parse test proves the parse was held and then done. The seeded texts cover both languages.

@@ -12,6 +12,7 @@
 import static com.melnebex.hseq.AppHelpers.startSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,30 @@
 		idle();
 	}
 
+	/**
+	 * Stores a logged-in user with the given language, as a previous session would have left it.
+	 */
+	private static void storeLogin(String language) throws Exception {
+		SharedPreferencesHelper sph = prefs();
+		sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
+		sph.putValue(SharedPreferencesHelper.LANGUAGE, language);
+		sph.commit();
+	}
+
+	/**
+	 * Starts a splash with the given launch intent, waits until it has parsed the sidebar, touches it
+	 * once and returns the intent it started. Clearing the sidebar first lets the wait tell when this
+	 * splash has parsed the menu again, since a touch before that is ignored, as the last test shows.
+	 */
+	private static Intent touchThrough(Intent launch) throws Exception {
+		DataManager.getInstance().setSidebar(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		AppHelpers.waitFor(() -> DataManager.getInstance().getSidebar() != null);
+		touch(splash);
+		assertTrue(splash.isFinishing());
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	@Test
 	public void splashParsesMenuSeedsTextsAndOpensLoginAfterThreeSeconds() throws Exception {
 		// Taken before startSplash so the elapsed time checked below covers the whole splash, its
@@ -66,6 +91,8 @@
 		assertEquals(2, new Select().from(Infotext.class).execute().size());
 		Infotext english = new Select().from(Infotext.class).where("language = ?", "en").executeSingle();
 		assertTrue(english.content.contains(AppConfiguration.CUSTOMER_NAME));
+		// The second seeded row is the one for the default language.
+		assertNotNull(new Select().from(Infotext.class).where("language = ?", "no").executeSingle());
 		assertEquals("no", prefs().getValue(SharedPreferencesHelper.LANGUAGE));
 
 		// Right after start no intent is queued yet, so nothing is consumed from the shadow here.
@@ -87,33 +114,58 @@
 
 	@Test
 	public void storedLoginOpensMasterAndForwardsIdAndTypeOnlyAsAPair() throws Exception {
-		SharedPreferencesHelper sph = prefs();
-		sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
-		sph.putValue(SharedPreferencesHelper.LANGUAGE, "en");
-		sph.commit();
+		storeLogin("en");
 
-		// Clearing the sidebar lets the waitFor below tell when this splash has parsed the menu
-		// again, since a touch before that is ignored, as the last test shows.
-		DataManager.getInstance().setSidebar(null);
-		Intent pair = new Intent().putExtra("id", "7").putExtra("type", "event");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pair).setup().get();
-		AppHelpers.waitFor(() -> DataManager.getInstance().getSidebar() != null);
-		touch(splash);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = touchThrough(new Intent().putExtra("id", "7").putExtra("type", "event"));
 		assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("7", next.getStringExtra("id"));
 		assertEquals("event", next.getStringExtra("type"));
 		assertEquals("en", prefs().getValue(SharedPreferencesHelper.LANGUAGE));
 
 		// With an id but no type the splash forwards neither, so the next intent has no id extra.
-		SplashActivity idOnly = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("id", "7")).setup().get();
-		AppHelpers.waitFor(() -> DataManager.getInstance().getSidebar() != null);
-		touch(idOnly);
-		assertFalse(shadowOf(idOnly).getNextStartedActivity().hasExtra("id"));
+		Intent idOnly = touchThrough(new Intent().putExtra("id", "7"));
+		assertEquals(MasterActivity.class.getName(), idOnly.getComponent().getClassName());
+		assertFalse(idOnly.hasExtra("id"));
+		assertFalse(idOnly.hasExtra("type"));
+
+		// The other way round, a type without an id is dropped as well.
+		Intent typeOnly = touchThrough(new Intent().putExtra("type", "event"));
+		assertEquals(MasterActivity.class.getName(), typeOnly.getComponent().getClassName());
+		assertFalse(typeOnly.hasExtra("id"));
+		assertFalse(typeOnly.hasExtra("type"));
+	}
+
+	@Test
+	public void storedLoginWithoutExtrasOpensMasterWithNothingForwarded() throws Exception {
+		storeLogin("no");
+
+		Intent next = touchThrough(new Intent());
+		assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("id"));
+		assertFalse(next.hasExtra("type"));
+	}
+
+	@Test
+	public void storedLoginOpensMasterWhenTheTimerRunsOutWithoutATouch() throws Exception {
+		storeLogin("en");
+
+		// Taken before building so the elapsed time checked below covers the whole splash.
+		long start = System.currentTimeMillis();
+		Intent pair = new Intent().putExtra("id", "7").putExtra("type", "event");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pair).setup().get();
+		AppHelpers.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertTrue(System.currentTimeMillis() - start >= 3000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", next.getStringExtra("id"));
+		assertEquals("event", next.getStringExtra("type"));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void touchBeforeTheMenuIsParsedStaysOnTheSplash() throws Exception {
+		// Cleared so the checks below can tell whether this splash's parse has run yet.
+		DataManager.getInstance().setSidebar(null);
 		final List<Runnable> held = new ArrayList<Runnable>();
 		// Every AsyncTask handed to this executor is kept in the list and not run, so the splash's
 		// background parse stays pending until the loop below runs it.
@@ -124,6 +176,9 @@
 			}
 		});
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The parse really is waiting in the list, so the menu is not there yet.
+		assertFalse(held.isEmpty());
+		assertNull(DataManager.getInstance().getSidebar());
 		touch(splash);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
@@ -134,7 +189,9 @@
 			task.run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(DataManager.getInstance().getSidebar());
 		touch(splash);
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 }
